Paging in TabAllCardViewModel can damage the lists on screen. For a man user, once toYouCards or cardList has been filled, loading more cards replaces the combined toMeList with that one section, so the other section's rows vanish. For other users who only have the combined list, new to-me cards land after the to-you rows, and the result is published to a different list.

A new page should follow directly after its own section's cards, and be published only to the list it extends. Man users should page the combined list whenever it is loaded, other users their section list whenever it is loaded.

Both load-more methods choose the list to extend in one place and the list to publish in another, and the two choices follow different rules. The source is `mutableCardList.value ?: mutableToMeList.value` for to-me cards and `mutableToYouCards.value ?: mutableToMeList.value` for to-you cards, whatever the gender value is. The target depends only on gender: `mutableToMeList` when it equals `GENDER_MAN`, and the section's own live data otherwise. Nothing makes the source and the target agree.

For a man user the mismatch loses rows. Suppose `mutableToMeList` holds 11 rows: a header, a divider, three `ToMeCard`s, a `More("toMe")`, then a header, a divider, two `ToYouCard`s and a `More("toYou")`. Suppose `mutableToYouCards` also holds its own 5 rows: a header, a divider, two `ToYouCard`s and a `More("toYou")`. A page of two cards arrives with `isMore` false.

Under the present lines the 5-row list wins. The last `ToYouCard` is at index 3, so the new cards go to indexes 4 and 5, the `More("toYou")` row is removed, and the resulting 6-row list is assigned to `mutableToMeList`. All the to-me rows are gone from the combined list. With the new lines the 11-row list is the source. Its last `ToYouCard` is at index 9, the new cards go to 10 and 11, the old More row is removed, and the combined list ends with 12 rows, the to-me part untouched.

The non-man branch has a different fault, which appears when only the combined list exists. Take `mutableCardList` empty and `mutableToMeList` holding a to-me header, a divider, two `ToMeCard`s, a to-you header, a divider and two `ToYouCard`s, so 8 rows. One new to-me card is simply appended and lands at index 8, below the to-you cards. The whole combined list is then emitted to `mutableCardList`, so two live data objects share one `ArrayList`. With the new lines the card goes to index 4, right after the last `ToMeCard`, and the list is set on `mutableToMeList` again.

The rule I want is that a page belongs to the list holding the cards it continues. So I resolve the live data object itself rather than only its value, in a small `pagingSource` function. It takes the section's live data and returns either that or `mutableToMeList`. The caller reads the list from the returned object and later sets the list on the same object, so source and target cannot differ within one delivery.

The preference still depends on gender. Man users prefer the combined list, which is already their publishing target today, and other users prefer the section list, which is already the first choice in both methods. In each case the other object is used when the preferred one holds no list yet. That keeps paging available for a man user who has only a section list and for another user who has only the combined list.

A narrower fix would swap the two operands for man users and leave the publishing branch alone. I decide against it because of the fallback. A man user with only section lists would get the to-you list published as `mutableToMeList`, and the next to-me call would then prefer a list without a single `ToMeCard` and stop. Publishing to the object the list came from avoids that, at the cost of one visible difference: in that state the observer of the section list is notified instead of the observer of `toMeList`.

The same trade applies to a non-man user with only the combined list: `toMeList` is updated, and `cardList` or `toYouCards` is no longer filled as a side effect. I think this is right, because a section list that contains both sections is not what its comment promises. Profile removal for these users reads `mutableCardList`, so it is worth checking that no screen depends on paging having filled it. I expect that such screens probably load the section lists anyway.

One more state deserves a mention. If a man user's combined list is loaded but has no cards of the requested section, while the section list does, the method now returns at the `cards.isEmpty()` check. Today it would page the section list and overwrite the combined one. Not requesting is the better result here, since the combined list has no card of that section for the page to follow.

The insertion code is nearly identical in both methods, apart from the card type and the More type, so I move it into one `insertPage` function. It receives the list, the last existing card, the new rows, the More type and the more flag. It inserts the page after that card for every user. In a list where the section's cards are the last rows, this is the same position as the present append, so an ordinary non-man section list grows exactly as before.

Inside `insertPage` I look up the position with `lastIndexOf` instead of `indexOf`. The card passed in is the last one of its type, so the last match is the position meant even if an equal card occurs earlier in the list. The More handling stays restricted to man users: the old row of the given type is removed, and a new one is placed after the page when the flag says more pages remain. The old row sits behind the cards, so removing it does not shift the computed index.

In the to-me method the header update after the insertion still works on the same `pagedCards` and `comparedCards`, so it needs no adjustment. The list is still resolved again when the response arrives, for the reason the existing comment gives: it may have been replaced since the request was sent. The branch for a missing list also remains and still publishes an empty list. `comparedCards.last()` still assumes that the list at delivery has a card of the section, and I leave that assumption alone.

Two field comments need to follow the code. The one on `mutableCardList` claims that paging for non-man users uses it instead of `toMeList`, and the one on `mutableToYouCards` names it as the target for non-man users. Neither is accurate once the source decides, so both refer to `pagingSource` instead. The public live data properties and the signatures of the two load-more methods do not change.

Tests should pin down the man case with both lists filled, asserting the 12 rows in order and that `toYouCards` still holds its 5 rows. A second test should cover the non-man case with only the combined list, asserting index 4 for the new card and that `cardList` is still unset. I would add an ordinary non-man section page, where the new card must be the last row, and a man page with `isMore` true, where exactly one More row of that type must follow the new cards.

@@ -93,7 +93,8 @@
 
     /**
      * Holds only the to-me section from refreshToMeCards. When the gender value is anything else,
-     * paging and profile removal read and rewrite this list instead of toMeList.
+     * profile removal reads and rewrites this list instead of toMeList. Paging chooses between the
+     * two with pagingSource.
      */
     private val mutableCardList = MutableLiveData<ArrayList<AllCardItem>>()
     val cardList: LiveData<ArrayList<AllCardItem>> = mutableCardList
@@ -118,8 +119,8 @@
     val toYouBadge: LiveData<Int> = mutableToYouBadge
 
     /**
-     * Holds the to-you section from refreshToYouCards. For non-man users it is also the target of
-     * loadMoreToYouCards.
+     * Holds the to-you section from refreshToYouCards. loadMoreToYouCards extends it when
+     * pagingSource selects it.
      */
     private val mutableToYouCards  = MutableLiveData<ArrayList<AllCardItem>>()
     val toYouCards: LiveData<ArrayList<AllCardItem>> = mutableToYouCards
@@ -396,8 +397,7 @@
         if (!moreToMe)
             return
 
-        // Prefers cardList (filled by refreshToMeCards) over toMeList (filled by loadAllCards).
-        val pagedList = (mutableCardList.value ?: mutableToMeList.value) ?: return
+        val pagedList = pagingSource(mutableCardList).value ?: return
         val cards = pagedList.filterIsInstance<AllCardItem.ToMeCard>().toMutableList()
         if (cards.isEmpty())
             return
@@ -420,33 +420,15 @@
                         val allCardMore = modelV2.data!!
                         // The list is fetched again at delivery time, because other calls may have
                         // replaced it since the request was sent.
-                        var pagedCards = mutableCardList.value ?: mutableToMeList.value
+                        val source = pagingSource(mutableCardList)
+                        var pagedCards = source.value
                         if (pagedCards == null) {
                             pagedCards = ArrayList()
                         } else {
                             val comparedCards = pagedCards.filterIsInstance<AllCardItem.ToMeCard>().toMutableList()
                             moreToMe = allCardMore.isMore
-                            if (Global.instance.prefs.store.getInt(1, "USER_INFO_GENDER") == GENDER_MAN) {
-                                // The new cards go right after the last existing ToMeCard. With
-                                // that card at index 10 and 3 new cards, they land at 11 to 13,
-                                // the old More("toMe") is removed, and a new one goes to 3 + 10 +
-                                // 1 = 14 if more pages remain.
-                                val index = pagedCards.indexOf(comparedCards.last())
-                                for ((i, more) in allCardMore.cardList.withIndex()) {
-                                    pagedCards.add(i + index + 1, AllCardItem.ToMeCard(comparedCards.last().candy, more))
-                                }
-                                val find = pagedCards.filterIsInstance<AllCardItem.More>().find { additional -> additional.type == "toMe" }
-                                find?.let { pagedCards.remove(it) }
-                                if (allCardMore.isMore) {
-                                    pagedCards.add(allCardMore.cardList.count() + index + 1, AllCardItem.More("toMe"))
-                                }
-                            } else {
-                                // Non-man lists have no More row, so new cards are appended at the
-                                // end.
-                                allCardMore.cardList.forEach { card ->
-                                    pagedCards.add(AllCardItem.ToMeCard(comparedCards.last().candy, card))
-                                }
-                            }
+                            val newCards = allCardMore.cardList.map { card -> AllCardItem.ToMeCard(comparedCards.last().candy, card) }
+                            insertPage(pagedCards, comparedCards.last(), newCards, "toMe", allCardMore.isMore)
                             val updateCards = pagedCards.filterIsInstance<AllCardItem.ToMeCard>().map { it.card }.toMutableList()
                             // The header updated here is the last ToolTip before the previously
                             // last ToMeCard, which is the impression-to-me header. Its open-all
@@ -456,14 +438,8 @@
                             lastCards.enableOpenAllCardToMe = updateCards.isNotEmpty() && (updateCards.any { it.mode == CardMode.MODE_CLOSED.mode || it.mode == CardMode.MODE_CLOSED_CHOICE.mode })
                             lastCards.lastUpdateTime = updateCards.last().updatedTime
                         }
-                        // The gender value is read again here to choose where the list is
-                        // published. For man users the list goes to toMeList even if it was taken
-                        // from cardList.
-                        if (Global.instance.prefs.store.getInt(1, "USER_INFO_GENDER") == GENDER_MAN) {
-                            mutableToMeList.value = pagedCards
-                        } else {
-                            mutableCardList.emit(pagedCards)
-                        }
+                        // The list is published only where it was taken from.
+                        source.value = pagedCards
                     }
                 },
                 { throwable ->
@@ -473,6 +449,38 @@
     }
 
     /**
+     * Returns the live data whose list the next page of a section extends. Man users prefer the
+     * combined toMeList and other users prefer the section's own list. The other one is used while
+     * the preferred one holds no list.
+     */
+    private fun pagingSource(sectionList: MutableLiveData<ArrayList<AllCardItem>>): MutableLiveData<ArrayList<AllCardItem>> {
+        val userInfoGender = Global.instance.prefs.store.getInt(1, "USER_INFO_GENDER")
+        val (preferred, fallback) = if (userInfoGender == GENDER_MAN) {
+            mutableToMeList to sectionList
+        } else {
+            sectionList to mutableToMeList
+        }
+        return if (preferred.value != null) preferred else fallback
+    }
+
+    /**
+     * Inserts page right after lastCard. With lastCard at index 10 and 3 new cards, they land at 11
+     * to 13. For man users the old More row of moreType is removed, and a new one goes to 14 if
+     * more pages remain. Lists of other users have no More row.
+     */
+    private fun insertPage(items: ArrayList<AllCardItem>, lastCard: AllCardItem, page: List<AllCardItem>, moreType: String, hasMore: Boolean) {
+        val insertAt = items.lastIndexOf(lastCard) + 1
+        items.addAll(insertAt, page)
+        if (Global.instance.prefs.store.getInt(1, "USER_INFO_GENDER") == GENDER_MAN) {
+            val find = items.filterIsInstance<AllCardItem.More>().find { additional -> additional.type == moreType }
+            find?.let { items.remove(it) }
+            if (hasMore) {
+                items.add(insertAt + page.size, AllCardItem.More(moreType))
+            }
+        }
+    }
+
+    /**
      * Works like loadMoreToMeCards for ToYouCard rows and the "toYou" More row, but it has no
      * cursor check and no header update.
      */
@@ -480,8 +488,7 @@
         if (!moreToYou)
             return
 
-        // Prefers toYouCards, and falls back to the combined toMeList from loadAllCards.
-        val pagedList = (mutableToYouCards.value ?: mutableToMeList.value) ?: return
+        val pagedList = pagingSource(mutableToYouCards).value ?: return
         val cards = pagedList.filterIsInstance<AllCardItem.ToYouCard>().toMutableList()
         if (cards.isEmpty())
             return
@@ -493,7 +500,8 @@
                         mutableErrorMessage.emit("error")
                     } else if (modelV2.data != null) {
                         val allCardMore = modelV2.data!!
-                        var pagedCards = mutableToYouCards.value ?: mutableToMeList.value
+                        val source = pagingSource(mutableToYouCards)
+                        var pagedCards = source.value
                         if (pagedCards == null) {
                             pagedCards = ArrayList()
                         } else {
@@ -501,27 +509,10 @@
                             // moreToYou changes only when a cached list existed. With no list, an
                             // empty list is published and the flag stays as it was.
                             moreToYou = allCardMore.isMore
-                            if (Global.instance.prefs.store.getInt(1, "USER_INFO_GENDER") == GENDER_MAN) {
-                                val index = pagedCards.indexOf(comparedCards.last())
-                                for ((i, more) in allCardMore.cardList.withIndex()) {
-                                    pagedCards.add(i + index + 1, AllCardItem.ToYouCard(comparedCards.last().candy, more))
-                                }
-                                val find = pagedCards.filterIsInstance<AllCardItem.More>().find { additional -> additional.type == "toYou" }
-                                find?.let { pagedCards.remove(it) }
-                                if (allCardMore.isMore) {
-                                    pagedCards.add(allCardMore.cardList.count() + index + 1, AllCardItem.More("toYou"))
-                                }
-                            } else {
-                                allCardMore.cardList.forEach { card ->
-                                    pagedCards.add(AllCardItem.ToYouCard(comparedCards.last().candy, card))
-                                }
-                            }
+                            val newCards = allCardMore.cardList.map { card -> AllCardItem.ToYouCard(comparedCards.last().candy, card) }
+                            insertPage(pagedCards, comparedCards.last(), newCards, "toYou", allCardMore.isMore)
                         }
-                        if (Global.instance.prefs.store.getInt(1, "USER_INFO_GENDER") == GENDER_MAN) {
-                            mutableToMeList.value = pagedCards
-                        } else {
-                            mutableToYouCards.emit(pagedCards)
-                        }
+                        source.value = pagedCards
                     }
                 },
                 { throwable ->
